The person card tests move on too early after saving an edit or leaving a card. Once the server holds the new value they carry on, even though the app may still have the edit sheet open. After going back, the check that the board shows the new name can be met by the card that is still closing, and so can the check that the next card has opened. The tests should continue only when the sheet, and then the card, is really gone. Otherwise they can fail by timing or pass without proving what they claim.

The weak spot is what these tests wait for. In the edit test the save is followed by `waitServer`, which looks at the stub server's database, and then immediately by `back()`. The server stores the value before its answer reaches the app, so there is a moment when that condition is true and the app is still in the middle of saving, with the sheet open. The history test has the same shape: it types "one" into the notes, saves, waits for the server to hold "one", and goes on.

The second half of the problem is the board check. After `back()` the edit test calls `waitText(name("p-tatiana"))`, and the comment above the test says the board shows the edit. `waitText` asks whether any node holds the text. The person card carries the person's name too, so while the card is still there the wait can probably be met by the card itself. That line then says nothing about the board.

`openCard` has a related hole. It ends by waiting for the photos title, which is how it decides that a card is open. If a previous card has not finished closing when it is called, that title is already present, and the final wait is met by the wrong card. Nothing at the start of the function rules this out. It matters wherever a test opens a second card after leaving a first one, as the edit test does.

I want the waits to be on what the user sees. For the card the signal already exists: two tests end by waiting until the photos title is absent. I give that wait a name, `waitCardClosed`, and use it in those places with the same text and the same 15 second limit, so they behave as before. The edit test then calls it between `back()` and the name check, and `openCard` calls it first. On the first opening in a test there is no card, so the condition holds at once and costs nothing.

For the sheet I need something that is there while it is open and gone afterwards. The save button's label is a candidate, but I would have to check that no other control on the card uses it. The text field that holds the value just typed is more exact, and `hasSetTextAction` keeps plain text with the same content out of the match. So `saveEdit` opens the sheet, replaces the field, saves, and waits until no editable node holds that value.

Take the notes edit. Today, with the server already at "one" and the answer still on its way, `waitServer` returns and the test sends its own request with "two" while the sheet may still show "one". With the new helper the test stays inside `saveEdit` as long as an editable field reads "one", and only then checks the server and sends "two". For the name check, suppose the card is still closing: today the wait returns on the card's own text, whereas with `waitCardClosed` before it the photos title has to disappear first, so the match has to come from what is left, the board.

I considered putting the card wait into `back()` itself, but that would be wrong. In the header test one card is opened from another, and going back there leads to a card, which still has a photos title, so the wait would time out. A fixed delay is no better, since it only moves the race. I also keep the server checks after the save, because a closed sheet alone does not prove that the right value was stored.

If a save fails and the sheet stays open, `saveEdit` now times out right there, which is closer to the cause than a later missing node. The edit that the server refuses as stale must not use the helper, since there the sheet is expected to stay and show the error. What these tests should pin down is unchanged in substance: the value reaches the server, the board shows it after the card is gone, and each opened card is a newly opened one.

@@ -60,6 +60,8 @@
 
     /** Finds the card with the board's search (it frames the hit), then a tap selects it and a second tap opens it. */
     private fun openCard(id: String) {
+        // A card that is still closing has the title that tells below that the new one is open.
+        waitCardClosed()
         val n = name(id)
         val card = hasText(n, substring = true) and !hasSetTextAction()
         waitFor(card)
@@ -73,6 +75,22 @@
     }
 
     private fun back() = tapIcon(str(R.string.back))
+
+    private fun waitGone(m: SemanticsMatcher) = rule.waitUntil(15_000) { !shows(m) }
+
+    /** Every person card has the photos title and the board has none: without it, only the board is left. */
+    private fun waitCardClosed() = waitGone(hasText(str(R.string.photos_title)))
+
+    /**
+     * Changes one field of the open card in the edit sheet and saves it. The server holds the new value before
+     * the app has its answer, so this returns only once the sheet's text field with that value is gone.
+     */
+    private fun saveEdit(label: String, value: String) {
+        tapIcon(str(R.string.action_edit))
+        type(label, value)
+        click(str(R.string.action_save))
+        waitGone(hasText(value) and hasSetTextAction())
+    }
 
     // J27: header (name, years, sex), relatives that open their own cards, the review lock, back.
     @Test fun cardShowsHeaderRelativesAndLock() {
@@ -92,17 +110,17 @@
         back()
         waitText("1931 – 2004")
         back()
-        rule.waitUntil(15_000) { !shows(hasText(str(R.string.photos_title))) }
+        waitCardClosed()
     }
 
     // J28: an edit saves and the board shows it; a stale copy is refused; a claimed card goes to review.
     @Test fun editSavesStaleIsRefusedAndReviewOpensRequest() {
         openCard("p-tatiana")
-        tapIcon(str(R.string.action_edit))
-        type(str(R.string.field_given_name), "Tanya")
-        click(str(R.string.action_save))
+        saveEdit(str(R.string.field_given_name), "Tanya")
         waitServer { s.db.persons["p-tatiana"]!!.str("given_name") == "Tanya" }
         back()
+        // The card has the name too: only without it does the text come from the board.
+        waitCardClosed()
         waitText(name("p-tatiana"))
 
         synchronized(s.db) { s.db.persons["p-tatiana"]!!.updatedAt = "2001-01-01T00:00:00Z" }
@@ -240,7 +258,7 @@
         click(str(R.string.delete_person))
         click(str(R.string.delete_person))
         waitServer { "p-tatiana" !in s.db.persons }
-        rule.waitUntil(15_000) { !shows(hasText(str(R.string.photos_title))) }
+        waitCardClosed()
         // The board reloads without her and lays out again (which recenters) before the next card is sought.
         rule.waitUntil(15_000) { !shows(hasText(tatiana, substring = true)) && shows(hasText(str(R.string.align))) }
 
@@ -250,16 +268,14 @@
         waitText(str(R.string.delete_cr_opened_rev, synchronized(s.db) { s.db.user(Seed.REVIEWER_EMAIL)!!.name }))
         waitServer { s.db.crs.values.any { it.personId == "p-boris" && it.kind == "delete" && it.status == "pending" } }
         click("OK")
-        rule.waitUntil(15_000) { !shows(hasText(str(R.string.photos_title))) }
+        waitCardClosed()
     }
 
     // J34: the card info lists both changes of a person changed twice (once in the edit sheet),
     // each naming only the field it changed, and opens one's request.
     @Test fun cardInfoListsHistoryAndOpensRequest() {
         openCard("p-olga")
-        tapIcon(str(R.string.action_edit))
-        type(str(R.string.field_notes), "one")
-        click(str(R.string.action_save))
+        saveEdit(str(R.string.field_notes), "one")
         waitServer { s.db.persons["p-olga"]!!.str("notes") == "one" }
         val (code, _) = s.request("PATCH", "/v1/persons/p-olga", """{"notes":"two"}""", Seed.EMAIL, Seed.SPACE_FAMILY)
         assertEquals(200, code)
